The discipline catalogue can list the disciplines of a job, but it cannot say which of them a player can actually unlock at their current level in that job. Menus and commands need that answer, and each would otherwise repeat the level rule. The catalogue should answer it directly.

Today each constant only exposes its threshold through getRequiredJobLevel, and getForJob returns every constant whose parentJob matches, in declaration order. The rule for unlocking is stated only in the comment on requiredJobLevel: DisciplineManager treats a discipline as unlockable when the player's level in parentJob is greater than or equal to it. Anything else that wants to show only the reachable disciplines, such as a job menu or a command listing, has to fetch the job's constants and then redo that comparison. The GUI and the command already read getRequiredJobLevel, so the comparison would probably be copied into several places.

I want the catalogue to own that rule. It gets an instance check that says whether a given job level meets this constant's requirement, plus a static lookup that builds on getForJob and keeps only the constants that pass the check. I build the lookup on getForJob instead of filtering values() again. That way it keeps the same reference match on parentJob and the same declaration order, and the two lookups cannot drift apart. I am not changing getForJob itself or its callers. Code that iterates getForJob(mainJob) today must keep getting all three constants, locked or not.

The comparison is inclusive, matching the documented rule. For MINER at level 12, getForJob gives prospector, excavator and gemologist. The new lookup gives prospector and excavator, because gemologist needs 15. At level 15 all three come back. At level 9 the result is an empty array, as it is for a job with no constants or a null job, since getForJob already matches by reference. Negative levels just give an empty array, and nothing throws.

Tests should pin the boundaries: isUnlockableAt(10) is true for MINER_PROSPECTOR and isUnlockableAt(9) is false. getUnlockableForJob(Job.MINER, 14) gives exactly two constants in order, and getUnlockableForJob(Job.MINER, 15) gives all three. A job at level 0 should give an empty array.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * True when a level of jobLevel in parentJob meets the requirement, i.e. jobLevel is greater
+     * than or equal to requiredJobLevel.
+     */
+    public boolean isUnlockableAt(int jobLevel) {
+        return jobLevel >= requiredJobLevel;
+    }
+
+    /**
      * The key is derived from the constant name, e.g. HUNTER_TAMER gives
      * discipline.professionsmod.hunter_tamer, so renaming a constant changes its key.
      */
@@ -142,4 +150,14 @@
                 .filter(d -> d.parentJob == job)
                 .toArray(Discipline[]::new);
     }
+
+    /**
+     * Like getForJob, but keeps only the constants unlockable at jobLevel, in declaration order,
+     * e.g. MINER at level 12 yields prospector and excavator.
+     */
+    public static Discipline[] getUnlockableForJob(Job job, int jobLevel) {
+        return Arrays.stream(getForJob(job))
+                .filter(d -> d.isUnlockableAt(jobLevel))
+                .toArray(Discipline[]::new);
+    }
 }
